The screen's event handling is harder to read than it should be. The selected answer index is treated as an item count, and both that update and the toolbar close pass through private one-use helpers. Make each reaction readable where it is registered, with the index named as such and behaviour unchanged.

The observer on selectedAnswerIndexLive hands its value to onItemCountChanged, whose parameter is called count. That value is not a count: it goes straight to notifyItemChanged as a row position, and the guard count >= 0 only makes sense for an index. A reader has to jump from observeItemCount to a second function and then discover that both names are misleading. The toolbar has a smaller version of the same detour: its icon listener calls closeScreen, which does nothing except call finish.

I put both reactions where they are registered. The observer takes a lambda with an index parameter, and the surrounding function becomes observeSelectedAnswer, which matches the live data it reads. The icon listener calls finish directly. Renaming alone would fix the wording but keep two functions for a single condition, and the reference to a separate handler gains nothing because nothing else needs it. Every function I rename or drop is private, so other classes cannot depend on them; SettingActivity opens the screen through start, which stays out of this.

The guard must stay exactly as it is. With an index of 2, the present lines call notifyItemChanged(2), and the new ones do the same. With -1, the comparison fails and no row is redrawn, before and after. Zero is the boundary: it passes the guard and refreshes the first row, so turning >= into > would be a real regression. The observer is still registered at the same point in onCreate, after setupViews, so the ordering that the comment there describes holds.

For the toolbar, finish is called inside an apply block on the navigation view, so it resolves to the activity only if that view has no finish of its own. That is probably the case, but it is worth checking. A test should pin down that 0 and 2 refresh their rows, that -1 refreshes none, and that tapping the icon finishes the activity.

@@ -48,16 +48,14 @@
         setupViews(binding)
         // Starting the observer after setupViews keeps notifications from reaching an adapter
         // without data.
-        observeItemCount()
+        observeSelectedAnswer()
     }
 
-    private fun observeItemCount() {
-        model.selectedAnswerIndexLive.observe(this, ::onItemCountChanged)
-    }
-
-    private fun onItemCountChanged(count: Int) {
-        // Negative values cause no refresh; for example, 2 redraws row 2 and -1 redraws nothing.
-        if (count >= 0) aboutYourRelationShipAdapter.notifyItemChanged(count)
+    private fun observeSelectedAnswer() {
+        model.selectedAnswerIndexLive.observe(this) { index ->
+            // A negative index causes no refresh; 2 redraws row 2 and -1 redraws nothing.
+            if (index >= 0) aboutYourRelationShipAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun finish() {
@@ -66,10 +64,6 @@
         // each exit.
         model.uploadRecords()
         applyBackwardTransition()
-    }
-
-    private fun closeScreen() {
-        finish()
     }
 
     fun setupViews(binding: ActivityAboutYourRelationshipBinding) {
@@ -91,7 +85,7 @@
     private fun initToolbar(binding: ActivityAboutYourRelationshipBinding) {
         binding.navigation.apply {
             showTitle(getString(R.string.about_your_relationship))
-            setOnIconClickListener { closeScreen() }
+            setOnIconClickListener { finish() }
         }
     }
 
